The plan storage tests leave gaps. The damage check never saves a plan of its own and never shows that the rewritten file would load cleanly without the damage, so UNREADABLE could have another cause. Only one kind of malformed contacts value is tried, and nothing covers saving a second plan over a stored one. The tests should show that an undamaged rewrite still loads with its plan, that contacts in a wrong shape are refused inside an otherwise good plan, and that a later plan fully replaces the earlier one, including text with quotes, line breaks and accents.

The damage test sets out to prove that a broken plan is refused, but its evidence is thinner than it looks. It updates the household with a mask of 1021, which leaves bit 32 set, and bit 32 is the one the round trip test clears when it hands over a plan. The null in the plan position is therefore probably ignored, and no plan is saved on purpose. The test then puts a brand new plan object into the document, holding nothing but a contacts string.

The bigger weakness is the missing control. The file is parsed with JSONObject, altered, turned back into text and written over household.json, and the next controller has to report UNREADABLE. If the store disliked the rewriting itself, for example because of formatting or escaping, the assertion would still pass and say nothing about contacts. I want the same rewrite without any damage to load first, with a null load error and the saved plan intact. After that, the only difference between the good and the bad file is the contacts value.

That control needs a real plan in the file, so the damage test has to save one. The round trip test already builds a full plan inline, with contacts, a meeting point, equipment and a closing text. Copying that constructor call twice more would spread its 4 | 8 | 64 | 128 mask and its run of nulls through the class. I prefer one small builder that fixes the meeting point and equipment and takes the text and contacts, and one small method that saves a plan through a new controller. The round trip test uses both and still compares the same contacts, meeting point, equipment and text as today.

With a saved plan in place, I can damage one member instead of swapping the whole plan. Today the refused document has a plan of exactly {"contacts":"Alex"}. In the new form the same string sits in contacts while the meeting point, the equipment and the text stay as the store wrote them. The expected result is still UNREADABLE, but the claim is sharper, because everything around the bad value has just been shown to load.

A string is only one way to get the shape wrong. A more believable slip is a single contact stored directly where the list belongs, so contacts becomes {"name":"Alex"}. That value is well formed and looks like a contact, so a lenient reader might wrap it in a list and carry on. Today no case would notice. I run both values through the same loop, each starting again from the stored text so that the damage does not accumulate, and I put the value in the assertion message so a failure says which shape got through.

The other gap is overwriting. The round trip test saves once and reads once, so a store that merged a new plan into the old one would pass it. The new case saves a plan with two contacts and then one with a single contact and a different text, and expects a fresh controller to return the second plan exactly. If old contacts lingered, the loaded list would have more than one entry and the equality would fail. Every save and every read goes through its own controller, so memory shared between them cannot hide a stale file.

I use that second plan to carry awkward characters as well. Its text is Ring "twice", a line break, then Café next door. The quotes and the line break need escaping in JSON, and the accented letter depends on writer and reader agreeing on an encoding. The texts stored by the present round trip are plain ASCII without quotes or line breaks, so they cannot show a fault there. I write the accent as a Unicode escape in the source, which keeps the test independent of the compiler's encoding setting.

I considered cutting household.json short on disk as a further case. The decoder assertion at the end already covers truncated text directly, and it stays as it is. How the store treats a file that is cut off altogether is a question about the document more than about the plan, and it would still have to be checked before I pinned it, so I keep this work to the contacts value.

The class comment needs a matching correction. It says that the damage test expects the next load to report UNREADABLE, and with the control in place the first load after a rewrite must succeed. One thing does rest on inference: the control assumes that the store accepts any equivalent JSON text. If it turns out to be stricter than that, the control fails, and that is worth knowing, because the present assertion would then be passing for the wrong reason.

@@ -2,8 +2,8 @@
  * Checks that plan sections survive a round trip through the file store and that a damaged stored
  * plan is refused. controller() builds a new controller over a new DataHolder on the ObneNex
  * folders each time it is called. A second call therefore reads what the first one wrote rather
- * than sharing memory. The damage test edits household.json directly and expects the next load to
- * report UNREADABLE.
+ * than sharing memory. The damage test edits household.json directly. It first loads the file
+ * rewritten without damage, then expects UNREADABLE for each damaged form of the contacts.
  */
 package com.obnenex;
 
@@ -44,13 +44,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both EmergencyContact constructors are used, and the reloaded plan must be equal to this
         // one.
-        HouseholdPlan plan = new HouseholdPlan(4 | 8 | 64 | 128, null, null,
-                Arrays.asList(new EmergencyContact(33), new EmergencyContact("c2", "Sam", "Neighbour", "01632 960002", false, "Has a key")),
-                Arrays.asList(new MeetingPoint(MeetingPointKind.OUT_OF_AREA, 0)), null, null,
-                Arrays.asList(new EssentialEquipment("e1", "Stairlift", false, "Use the downstairs bedroom")),
-                "Spare key with Sam", null);
-        controller(app).updateHousehold(state -> PlanUiState.copy((PlanUiState) state, false, null, null, null, plan,
-                null, null, null, null, 1023 & ~32));
+        HouseholdPlan plan = planWith("Spare key with Sam", new EmergencyContact(33),
+                new EmergencyContact("c2", "Sam", "Neighbour", "01632 960002", false, "Has a key"));
+        savePlan(app, plan);
 
         // A fresh controller has to load from the files just written.
         HouseholdReminderController again = controller(app);
@@ -60,21 +56,54 @@
     }
 
     @Test
+    public void aLaterPlanReplacesTheStoredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        savePlan(app, planWith("Spare key next door", new EmergencyContact(33), new EmergencyContact(33)));
+        // One contact fewer, and a text that needs escaping and a fixed encoding.
+        HouseholdPlan later = planWith("Ring \"twice\"\nCaf\u00e9 next door", new EmergencyContact(33));
+        savePlan(app, later);
+
+        HouseholdReminderController again = controller(app);
+        assertNull(again.loadErrorFlow.getValue());
+        assertEquals(later, again.getHousehold().plan);
+    }
+
+    @Test
     public void aDamagedPlanIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        controller(app).updateHousehold(state -> PlanUiState.copy((PlanUiState) state, true, null, null, null, null,
-                null, null, null, null, 1021));
+        HouseholdPlan plan = planWith("Spare key next door", new EmergencyContact(33));
+        savePlan(app, plan);
         File file = new File(new File(app.getFilesDir(), "ObneNex"), "household.json");
-        JSONObject document = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // contacts becomes a string where the stored form holds a list.
-        document.getJSONObject("household").put("plan", new JSONObject().put("contacts", "Alex"));
-        Files.write(file.toPath(), document.toString().getBytes(StandardCharsets.UTF_8));
+        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Rewriting the file without damage must not be what makes it unreadable.
+        Files.write(file.toPath(), new JSONObject(stored).toString().getBytes(StandardCharsets.UTF_8));
+        HouseholdReminderController undamaged = controller(app);
+        assertNull(undamaged.loadErrorFlow.getValue());
+        assertEquals(plan, undamaged.getHousehold().plan);
 
-        // A new controller loads the edited file and reports it as UNREADABLE.
-        assertEquals(ErrorKind.UNREADABLE, controller(app).loadErrorFlow.getValue());
+        // contacts becomes a string, then a single contact, where the stored form holds a list.
+        for (Object damage : new Object[] {"Alex", new JSONObject().put("name", "Alex")}) {
+            JSONObject document = new JSONObject(stored);
+            document.getJSONObject("household").getJSONObject("plan").put("contacts", damage);
+            Files.write(file.toPath(), document.toString().getBytes(StandardCharsets.UTF_8));
+            // A new controller loads the edited file and reports it as UNREADABLE.
+            assertEquals("contacts: " + damage, ErrorKind.UNREADABLE, controller(app).loadErrorFlow.getValue());
+        }
         // The decoder also throws on truncated JSON, not just on a wrong type.
         assertThrows(SerializationException.class,
                 () -> Json.instance.decode(HouseholdPlan.Companion.serializer(), "{\"contacts\":[{\"name\":\"Alex\""));
+    }
+
+    private static HouseholdPlan planWith(String note, EmergencyContact... contacts) {
+        return new HouseholdPlan(4 | 8 | 64 | 128, null, null, Arrays.asList(contacts),
+                Arrays.asList(new MeetingPoint(MeetingPointKind.OUT_OF_AREA, 0)), null, null,
+                Arrays.asList(new EssentialEquipment("e1", "Stairlift", false, "Use the downstairs bedroom")),
+                note, null);
+    }
+
+    private static void savePlan(Application app, HouseholdPlan plan) {
+        controller(app).updateHousehold(state -> PlanUiState.copy((PlanUiState) state, false, null, null, null, plan,
+                null, null, null, null, 1023 & ~32));
     }
 
     private static HouseholdReminderController controller(Application app) {
